The photo confirmation dialog always opens its pager on the first photo of the album. Callers that already know which photo the user is interested in, for example one they just tapped in a list, cannot send the user straight to it. The user has to swipe through the album to find it again. Callers should be able to say which photo (by its position in the album) the pager opens on. The counter must show that photo's number from the start. Out-of-range requests should fall back to the nearest photo instead of failing. Existing callers must behave exactly as they do now.

Outside mode 0, the dialog builds a horizontal `RecyclerView` with a `PagerSnapHelper`, so it behaves like a one-photo-per-page pager. It then calls `loadPhotos(tvCount)`. That method builds the `FacePhotoItem` list on an io thread and, on the main thread, hands it to the adapter and sets the counter to `"1/" + adapter.getData().size()`. After that the counter changes only in the scroll listener, and only when the scroll state becomes `SCROLL_STATE_IDLE`, using `findFirstVisibleItemPosition()`. Nothing in this path can start anywhere but index 0. The constructor takes only the context, the album id and the mode.

The gap is that the caller decides what to show but not where in it to start. A screen that opens this dialog from a particular photo has no way to express that. The user always lands on photo 1 and has to swipe to the one they came for.

I want an optional starting index that callers give when they build the dialog. The natural carrier is the constructor. The index only matters once the album has loaded, and loading starts in `onCreate`, which runs on the first `show()`. A value fixed at construction is therefore always in place before loading, with no ordering rules. A setter called after `show()` could race the io thread, because the subscription might already have delivered. So I keep the existing three-argument constructor and make it delegate to a new four-argument one with a start of 0. Every current call site keeps its exact behaviour: the combine list uses mode 2, the group fragment uses modes 0 and 1, and the dialog test uses mode 0. I store the value in a new `startPosition` field next to `albumId` and `mode`.

The index is zero-based and follows the order in which `loadPhotos` appends items. That is the order of `listWithFaceInfo(albumId)`, minus entries whose md5 has no `PhotoInfo`. Those skipped entries mean the caller's idea of "the fifth photo" might not match the adapter exactly. I can't fix that here without a stable key. `FacePhotoItem.setId(item.getId())` exists, but I don't know the id's type, and matching on it would mean guessing. A position is what the pager and counter already work in, so it is the honest unit. I say in the javadoc that it counts photos in the order the album loads.

The requested index may not fit the loaded list. The caller might pass an index from a list that has since shrunk, or a negative number. Crashing or silently showing a blank page would be worse than showing the nearest real photo. I clamp the request into the range from 0 to `size - 1`. For an empty list there is no valid page, so the resolved position is 0. That keeps today's empty-album counter text, `"1/0"`, unchanged. That text is arguably odd, but changing it is not what this task is about.

Once the position is resolved, the pager has to move there and the counter has to say so. I call `recyclerView.scrollToPosition(position)` after the adapter has its data. `scrollToPosition` jumps without a smooth scroll. As far as I know the layout manager does not put the `RecyclerView` through a dragging or settling cycle for it, so the existing `onScrollStateChanged` listener never sees `SCROLL_STATE_IDLE` for this jump. That is why the subscribe callback sets the counter explicitly from the resolved position instead of trusting the listener. Without that, the counter would read "1/n" while photo 3 is on screen. The snap helper is not a problem for the jump. Each page is presumably full width, so a page scrolled to the start edge is already the snapped position.

To keep the two counter writers from drifting apart, I pull the formatting into a small `updateCounter(TextView, int)` helper. It writes `(position + 1) + "/" + adapter.getData().size()`. The scroll listener calls it inside its existing `position >= 0` guard. The load callback calls it with the resolved start. The text format is the same as today in both places, so the counter still reads "3/5" after settling on the third of five photos.

`loadPhotos` now needs the `RecyclerView` as well as the counter view, so its signature grows a parameter. It is private and called once, so no caller outside the class is affected. I could have promoted the views to fields instead. But the rest of `onCreate` passes views around as locals, and passing the view keeps that style.

I also move `adapter.notifyDataSetChanged()` ahead of the scroll. Then the adapter has reported its new item count before I ask the layout manager for a position inside it. Asking for position 3 while the `RecyclerView` still believes there are zero items is exactly the kind of thing that gets quietly ignored. In the old order the counter text was set before the notify. Swapping those two main-thread calls makes no visible difference, because the counter's value depends only on `adapter.getData()`, which `setNewData` has already replaced. When the resolved position is 0, I skip `scrollToPosition` entirely. That path then does exactly what it does today: data in, notify, counter at "1/n".

Mode 0 has no pager at all. It inflates `shiled_dialog_first` and wires only the two buttons, so a start position means nothing there. I don't reject it, because the test and the group fragment construct mode 0 dialogs with the three-argument form anyway. The field's javadoc says mode 0 ignores it.

Two worked examples. Take an album that loads five photos, opened with the three-argument constructor. Today the counter reads "1/5" and the first photo shows. With the new code the start resolves to 0, no scroll happens, and the counter again reads "1/5". Now the same album opened with a start of 7: the clamp gives `Math.min(7, 4)` = 4. The pager jumps to the fifth photo and the counter reads "5/5". Swiping back and letting it settle on the fourth photo makes the listener report position 3, which shows "4/5" as before. With a start of -2 the clamp gives 0 and the dialog behaves as it does today.

The header comment describes the dialog's behaviour, including that photos load on an io thread and reach the adapter on the main thread. I extend it to say that the pager can open on a caller-chosen photo, clamped to the loaded range, so the comment stays true.

A test should pin down three things with a fake relation store. A three-argument dialog still starts at "1/n". A start inside the range lands the counter on start + 1 over the total. A start past the end, or a negative one, clamps to the last or first photo respectively. An empty album should keep showing "1/0".

@@ -4,7 +4,9 @@
  * a horizontal pager of the album's photos with a position counter, plus yes, no and repeat
  * buttons that call onConfirm, onCancel and onRepeat before closing. Mode 1 also shows a title, an
  * extra section and a link to the album's edit list. Photos load on an io thread in loadPhotos and
- * reach the adapter on the main thread.
+ * reach the adapter on the main thread. A caller may ask for the pager to open on a given photo
+ * instead of the first one; the request is clamped to the photos that actually load, and the
+ * counter starts at that photo.
  */
 package app.dialog2;
 
@@ -53,14 +55,29 @@
     private int albumId;
     private int mode;
     /**
+     * Zero-based index, in the order the album loads, of the photo the pager opens on. Values
+     * outside the loaded photos are clamped to the nearest one; mode 0 has no pager and ignores it.
+     */
+    private int startPosition;
+    /**
      * Relation store queried by album id for photo relations with face data.
      */
     private GroupRelationDao photoRepository = AppDataHub.getInstance().getRelationDao();
 
     public ShieldDialog(Context context, int albumId, int mode) {
+        this(context, albumId, mode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the pager opens on the photo at startPosition
+     * (zero-based, in the order the album loads) instead of the first one. The value is fixed
+     * here so it is in place before the photos start loading on the first show.
+     */
+    public ShieldDialog(Context context, int albumId, int mode, int startPosition) {
         super(context, StyleRes.CommonDialog);
         this.albumId = albumId;
         this.mode = mode;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -162,7 +179,7 @@
                         // findFirstVisibleItemPosition is negative when nothing is laid out, and
                         // then no text is set.
                         if (position >= 0) {
-                            tvCount.setText((position + 1) + "/" + adapter.getData().size());
+                            updateCounter(tvCount, position);
                         }
                     }
                 }
@@ -170,7 +187,7 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
-            loadPhotos(tvCount);
+            loadPhotos(recyclerView, tvCount);
         }
 
     }
@@ -183,7 +200,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadPhotos(TextView tvCount) {
+    private void loadPhotos(RecyclerView recyclerView, TextView tvCount) {
         Observable.fromCallable(() -> {
             PhotoDao db = StorageManager.getInstance().getPhotoDao();
             List<FacePhotoItem> photoItems = new ArrayList<>();
@@ -205,12 +222,39 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     adapter.setNewData(list);
-                    // The counter starts at the first photo over the loaded total.
-                    tvCount.setText("1/" + adapter.getData().size());
+                    // Report the new item count before asking the layout manager for a position
+                    // inside it.
                     adapter.notifyDataSetChanged();
+                    int position = resolveStartPosition(list.size());
+                    if (position > 0) {
+                        recyclerView.scrollToPosition(position);
+                    }
+                    // scrollToPosition jumps without passing through SCROLL_STATE_IDLE, so the
+                    // scroll listener does not fire; the counter starts at the chosen photo over
+                    // the loaded total here instead.
+                    updateCounter(tvCount, position);
                 });
     }
 
+    /**
+     * Clamps the requested start into the loaded photos: a start past the end gives the last
+     * photo, a negative one the first. An empty album gives 0, so its counter reads 1/0 as before.
+     */
+    private int resolveStartPosition(int size) {
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(startPosition, size - 1));
+    }
+
+    /**
+     * Shows the one-based number of the photo at position over the adapter's total, e.g. 3/5 for
+     * position 2 of five photos.
+     */
+    private void updateCounter(TextView tvCount, int position) {
+        tvCount.setText((position + 1) + "/" + adapter.getData().size());
+    }
+
     public interface ShieldCallback {
 
         void onCancel();
